The multi-fit panel tests repeat the same setup steps by hand in each test. Each test that opens a tool clicks the tool, idles the looper and then looks up the bottom panel container. The filter-group row is also looked up again on every click. When a new panel test is added, these steps have to be copied once more, and any change to how a panel opens has to be made in several places. The tests should state once how a tool is opened and how a filter group is picked. Every current assertion must stay exactly as it is.

Three tests in this class open a tool from the multi-fit screen's tool row, and all three do it the same way. They call `findViewById` with the tool's id, then `performClick`, then `idle()`. The two filter tests then fetch `ResourceIds.bottomPanelContainer` as a `ViewGroup`. The photo-picker test runs the same click-and-idle pair on `ResourceIds.multifit_tool_photos`. The first filter test also reaches into the container for `R.id.bottom_recycler_view` twice, once to open group 1 and once to go back to group 0.

None of this is wrong. But the sequence that matters most to every panel test is spelled out inline each time. That sequence is "click the tool, let what the click posted run, then work in the container". If a future panel needed a second idle, or the container lookup moved, each copy would have to be found and fixed. Forgetting the `idle()` after a click in one copy would leave a panel half-opened in that test only.

I want two small helpers that sit with `clickRow`, `row` and `queueBackgroundWork`. The first, `openTool(activity, toolId)`, does the click and the idle. The second, `openFilterPanel(activity)`, calls `openTool` with `ResourceIds.multifit_tool_filter` and returns the bottom panel container. Both filter tests then begin with `ViewGroup container = openFilterPanel(activity);`. The photo test calls `openTool(activity, ResourceIds.multifit_tool_photos)` and keeps looking up `photoRecyclerView` itself. That grid is fetched from the activity, not from the container, so it does not belong in the filter helper.

A third helper, `clickGroup(container, group)`, wraps `clickRow(container.findViewById(R.id.bottom_recycler_view), group)`. That gives the group row a name in the first test, where group 1 and group 0 are the whole point of the steps. The call inside the helper has the same shape as the current call sites. `findViewById` infers `RecyclerView` from `clickRow`'s parameter, so no cast or new import is needed. The helpers are static like `clickRow` and `idle`, because they need no test state.

I also considered one helper that opens the screen on a single 40-pixel photo and the filter panel together, since both filter tests start from `open(List.of(photo("a.png", 40)))`. I am keeping the photo creation visible in each test instead. The photo set is test input, and a reader should see it where the test starts. A wider helper would also hide the `throws IOException` that comes from writing the file.

The assertions must not move or change. In the first test, the checks that the container is `VISIBLE` and the tool row is `INVISIBLE` stay right after the panel opens, together with their comment. The comments explaining group 1 and group 0 stay above the calls they describe. The order of steps stays the same too. `queueBackgroundWork()` is still called only after group 1's row is opened, so opening the group still runs inline and only the filter's render is queued. In the second test, row 2 of the adjustment list is still clicked before the executor is switched, so `queued.size()` is still expected to be 1.

Take the group-0 step as a worked example. Today it calls `clickRow(container.findViewById(R.id.bottom_recycler_view), 0)`. That lays the list out at 1080×600 and clicks the view holder at adapter position 0. With `clickGroup(container, 0)`, the same list gets the same layout and the same position 0 is clicked. So `getFilterGroup()` still reads 0 and the filter object is still a different one. In the photo test, `openTool(activity, ResourceIds.multifit_tool_photos)` performs the same click followed by the same one-second `idleFor`. After it, row 2 of the grid is laid out and clicked exactly as before, and the photo count still goes from 1 to 2.

No production code is involved, and nothing outside this class calls these private helpers. The check that the refactor is right is simply that every existing assertion still passes unchanged. Any new panel test should start from `openTool` or `openFilterPanel` rather than repeating the click and idle.

@@ -128,18 +128,33 @@
         BackgroundExecutor.setExecutor(queued::add);
     }
 
+    /** Clicks a tool in the tool row and runs what the click posted. */
+    private static void openTool(MultiFitActivity activity, int toolId) {
+        activity.findViewById(toolId).performClick();
+        idle();
+    }
+
+    /** Opens the filter tool and returns the bottom panel container it fills. */
+    private static ViewGroup openFilterPanel(MultiFitActivity activity) {
+        openTool(activity, ResourceIds.multifit_tool_filter);
+        return activity.findViewById(ResourceIds.bottomPanelContainer);
+    }
+
+    /** Clicks the filter group at position in the panel's bottom row of groups. */
+    private static void clickGroup(ViewGroup container, int group) {
+        clickRow(container.findViewById(R.id.bottom_recycler_view), group);
+    }
+
     @Test
     public void aFilterPickedFromAGroupIsHandedToTheScreenAndRenderedOverThePhotos() throws IOException {
         MultiFitActivity activity = open(List.of(photo("a.png", 40)));
-        activity.findViewById(ResourceIds.multifit_tool_filter).performClick();
-        idle();
-        ViewGroup container = activity.findViewById(ResourceIds.bottomPanelContainer);
+        ViewGroup container = openFilterPanel(activity);
         assertEquals(View.VISIBLE, container.getVisibility());
         // Opening a panel makes the tool row INVISIBLE, which keeps its space, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(ResourceIds.multifit_tool_bar).getVisibility());
 
         // Group 1 opens its row of filters; the first one is applied to every photo.
-        clickRow(container.findViewById(R.id.bottom_recycler_view), 1);
+        clickGroup(container, 1);
         RecyclerView items = container.findViewById(R.id.tool_second_recycler_view);
         assertEquals(View.VISIBLE, container.findViewById(R.id.tool_second_panel).getVisibility());
         // Queued only from here, so opening the group ran inline while the filter's render below
@@ -158,7 +173,7 @@
 
         // Group 0, the original, puts the default filter back.
         container.findViewById(R.id.tool_second_complete).performClick();
-        clickRow(container.findViewById(R.id.bottom_recycler_view), 0);
+        clickGroup(container, 0);
         // Group 0 swaps in a different filter object and resets the group to 0.
         assertFalse(filter.equals(activity.getFilter()));
         assertEquals(0, activity.getFilterGroup());
@@ -167,9 +182,7 @@
     @Test
     public void adjustmentsAreAppliedAsOneSetAndRendered() throws IOException {
         MultiFitActivity activity = open(List.of(photo("a.png", 40)));
-        activity.findViewById(ResourceIds.multifit_tool_filter).performClick();
-        idle();
-        ViewGroup container = activity.findViewById(ResourceIds.bottomPanelContainer);
+        ViewGroup container = openFilterPanel(activity);
         TabLayout tabs = container.findViewById(ResourceIds.tab_layout);
         tabs.getTabAt(1).select();
         idle();
@@ -200,8 +213,7 @@
         Photo first = photo("a.png", 40);
         Photo second = photo("b.png", 30);
         MultiFitActivity activity = open(new ArrayList<>(List.of(first)));
-        activity.findViewById(ResourceIds.multifit_tool_photos).performClick();
-        idle();
+        openTool(activity, ResourceIds.multifit_tool_photos);
         RecyclerView grid = activity.findViewById(ResourceIds.photoRecyclerView);
 
         // Row 0 is the camera; the photos follow newest first.
